The reply to an authorized-representative add or edit request carries messages that can each name a form field, plus a separate list of errors. A screen that wants to show them has to search both lists itself, and can easily drop a message whose field it does not display. Let a screen ask the reply for the text of one form field, for the first of its fields that has text, and for one text covering everything else. Use a message's code when its description is blank, skip empty entries and show repeated texts once. Parsing and the membership conversion stay unchanged.

The reply object already holds everything a form needs to explain a rejected request. Its messages property is a list of Message entries, each with a fieldName that can tie it to one input, and errors is a plain list of strings. What is missing is any way to ask a question of that data. The only function after the nested types is convertToMemberShipResponse, which copies contact values and does not touch the messages.

The result is that any screen wanting to put a text under the right input must filter messages by fieldName, decide what to do with a null desc, and remember that errors exists as well. EProceedingARDetailsFragment keeps a whole reply object in its item property, so an object with these answers on it can be used there directly. The rules follow from the shape of the reply, so the reply class is the right home for them.

The least obvious trap is a message that names a field the current form does not display. Code that shows field messages under inputs and unnamed messages in a dialog drops that one silently. I therefore do not want to split messages into those with a fieldName and those without. The useful split is between messages for a field that the screen shows and all the others, and only the screen knows which fields it shows.

That decides the main signature. buildGeneralText takes shownFields and keeps every message that matches none of them. If the screen calls buildFieldText for the same names, each message with readable text appears in one of the two places. The parameter defaults to an empty list, so a screen without per-field slots gets all messages in one text.

I considered returning a map from field name to text. It would read well for a form that loops over its inputs, but it needs a special key for messages without a field, and the caller would still have to work out which keys it never looked up. Separate questions with plain String? answers are easier to use, and null is a natural value for clearing an input's error slot.

Matching belongs on Message itself, as isForField. It compares the names exactly, because ignoring case or spaces would be a guess about how the server writes its keys. A blank fieldName is treated as no field at all, so an entry with an empty string there matches nothing, not even a blank name passed by mistake. Such an entry ends up in the general text.

The text of one entry is desc, trimmed. When desc is null or blank, displayText falls back to code, because a bare code still tells the user that something was refused and gives support something to search for. When both are blank the entry has nothing to show, and it is skipped instead of producing an empty line. The original properties are only read, so anyone who uses desc or code directly still gets the raw value.

Null handling needs some care, because Gson fills these properties by reflection and does not respect Kotlin's non-null types. A missing key leaves the empty default list, but an explicit null in the JSON can replace it. I keep the declared ArrayList types, since making them nullable would break code that uses the lists today, and read them through orEmpty() instead. The small trimming helper takes a nullable receiver for the same reason, which also covers a null string inside errors. A null entry inside messages is not covered, and I accept that, because an array of message objects should not contain one.

Take a reply with three messages and two errors. The first message has fieldName "authRepMobileNum" and desc "Invalid mobile number". The second has an empty fieldName, a desc of one space and code "E2". The third has fieldName "authRepEmailId" and desc "Email is not valid". The errors list holds "Request failed" twice. Today the object offers only these raw lists, so a simple loop that prints desc shows a blank line for the second message and the error text twice.

With the new functions and a form that shows only "authRepMobileNum", buildFieldText for that name gives "Invalid mobile number". buildGeneralText with the same single name gives three lines: "E2", "Email is not valid" and "Request failed". The e-mail message survives although its input is not on the form, and the repeated error appears once. Called without an argument, buildGeneralText puts "Invalid mobile number" in front of those three lines.

Removing repeats is done on the final texts with distinct(), after trimming. That also covers the case where the server states the same sentence in messages and in errors. The order stays the order of the reply, with messages before errors. Joining uses a line break, which an ordinary text view can display, and an empty list of texts gives null instead of an empty string.

A form usually also wants to move the focus to the first input that needs attention. findFirstFieldWithText walks the names in the order the screen passes them, because the order on the form matters to the user and the order in the reply does not. It relies on buildFieldText, so a field whose only message is blank is not chosen. If the form shows "authRepEmailId" before "authRepMobileNum", the example reply yields "authRepEmailId", even though the mobile message comes first in the JSON.

I leave the message type out of the selection. I do not know from this class which values the server sends, and a hard-coded list of error types could hide real messages. findMessagesForField returns the Message entries themselves, so a caller that knows the values can still filter on type. The new members are functions without backing fields, so Gson has nothing extra to read or write, and the constructor keeps its parameters and defaults. Existing users, such as the onActivateARClick callback in EProceedingAddOrViewARViewHolder, need no change. I still have to check that BaseResponse declares no members with the same names, though with names this specific that is unlikely.

Tests can stay plain unit tests that build the object by hand. They should pin the example above, including the hidden e-mail field, the fallback to code and the single "Request failed". They should also cover an entry with both desc and code blank, a blank name passed to isForField, and an empty reply, for which both text functions return null. One test that parses JSON with "messages": null and "errors": null through Gson would protect the orEmpty() calls, which otherwise look redundant to a later reader.

@@ -3,24 +3,36 @@
  * feature. Gson fills it by matching each @SerializedName key to a property. The nested Header and
  * Message types carry the reply's form name and per-field messages, while the outer class carries
  * the representative and proceeding details. convertToMemberShipResponse then reuses the
- * representative's contact data as an EProceedingMemberShipNumberResponse.
+ * representative's contact data as an EProceedingMemberShipNumberResponse. The functions after it
+ * turn the messages and errors into texts for single form fields and for the rest of the reply.
  */
 package com.example.denebtraining.data.network.model.eproceeding
 
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.google.gson.annotations.SerializedName
+
+// Gives the text without surrounding whitespace, or null when nothing readable is left. The
+// receiver is nullable because Gson can leave a null in a property or in a list of the reply.
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-arg constructor that Gson
  * can use. A key absent from the JSON then leaves its default in place, such as an empty messages
  * list. Similar pairs like membershipNo and membershipNum, or eproceedingID and eproceedngId, bind
  * to different JSON keys and are filled independently.
+ *
+ * A screen that shows the reply passes the names of the form fields it displays. Each message then
+ * belongs either to one of those fields (buildFieldText) or to the rest (buildGeneralText), so no
+ * readable message is lost because its field is not on the form.
  */
 class EProceedingAddEditAuthorizedRepresentativeResponse(
     @SerializedName("header")
     var header: Header? = Header(),
     @SerializedName("messages")
     var messages: ArrayList<Message> = arrayListOf(),
+    // Plain texts for the whole reply; unlike messages, an entry cannot name a form field.
     @SerializedName("errors")
     var errors: ArrayList<String> = arrayListOf(),
     @SerializedName("reqId")
@@ -124,7 +136,7 @@
     ) : BaseResponse()
 
     // One entry of the messages array; fieldName ties a code, type and description to a form field
-    // when the server supplies it.
+    // when the server supplies it. An entry without a fieldName concerns the reply as a whole.
     data class Message(
         @SerializedName("code")
         var code: String? = null,
@@ -134,7 +146,20 @@
         var desc: String? = null,
         @SerializedName("fieldName")
         var fieldName: String? = null
-    ) : BaseResponse()
+    ) : BaseResponse() {
+
+        // Compares the names exactly. A blank fieldName counts as no field, so such a message
+        // matches no name, not even a blank one.
+        fun isForField(name: String): Boolean {
+            return !fieldName.isNullOrBlank() && fieldName == name
+        }
+
+        // The description is meant for the user. The code stands in for a blank description, so
+        // the message is not lost, and the result is null when both are blank.
+        fun displayText(): String? {
+            return desc.trimmedOrNull() ?: code.trimmedOrNull()
+        }
+    }
 
     // Builds a new object on every call, so the result is never null. Its email and mobile come
     // from authRepEmailId and authRepMobileNum rather than the emailId and mobNum properties, and
@@ -146,4 +171,41 @@
             isResident = this.isResident
         )
     }
+
+    // The messages tied to one form field, in the order of the reply. The list is empty when the
+    // server sent none for that field.
+    fun findMessagesForField(fieldName: String): List<Message> {
+        // An explicit null in the JSON replaces the default list despite the non-null type.
+        return messages.orEmpty().filter { it.isForField(fieldName) }
+    }
+
+    // The text to show at one form field, or null when there is nothing to show, which also suits
+    // clearing an earlier text.
+    fun buildFieldText(fieldName: String): String? {
+        return joinTexts(findMessagesForField(fieldName).mapNotNull { it.displayText() })
+    }
+
+    // The first of the given fields that has a text. The order is that of shownFields, not that of
+    // the reply, so a form can move the focus to its topmost affected input.
+    fun findFirstFieldWithText(shownFields: List<String>): String? {
+        return shownFields.firstOrNull { buildFieldText(it) != null }
+    }
+
+    // The text for everything that does not belong to one of shownFields: messages without a
+    // field, messages for a field the form does not display, and then the errors. Without an
+    // argument it covers the whole reply. Null when there is nothing to show.
+    fun buildGeneralText(shownFields: Collection<String> = emptyList()): String? {
+        val messageTexts = messages.orEmpty()
+            .filter { message -> shownFields.none { message.isForField(it) } }
+            .mapNotNull { it.displayText() }
+        val errorTexts = errors.orEmpty().mapNotNull { it.trimmedOrNull() }
+        return joinTexts(messageTexts + errorTexts)
+    }
+
+    // Puts each distinct text on its own line, since the same sentence can arrive more than once.
+    private fun joinTexts(texts: List<String>): String? {
+        return texts.distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+    }
 }
